Clicking the Realtime toggle freezes the client until the controller has answered, because the command is sent while the click is being handled. The toggle can also mislead: after a failed send it may keep showing the rejected choice for several reloads, and calling enableRealtime or disableRealtime never moves it. Sending should leave the window responsive. The toggle should show the requested state at once and return to the real state on failure, still with the error toast. If requests arrive while one is being sent, only the newest needs to follow. enableRealtime and disableRealtime may return before the command is sent.

The toggle's action listener calls setRealtimeState, which builds a command set and calls InvokesColorsRTZ32.sendCommands directly. A Swing action listener runs on the event thread, so everything the client draws waits until that call returns or throws. The call talks to a controller, so it probably takes as long as the connection does, and a controller that does not answer is the worst case. The close handler already avoids this by wrapping disableRealtime in CompletableFuture.runAsync, and its comment says why. That shows the call is already used away from the event thread, and that the click path is simply the one that was left behind.

The second problem is the failure path. The comment above the listener says that when sending fails no cooldown is set, so the next reload resyncs the toggle. That holds only if no earlier cooldown is still running. The catch block leaves realtimeActionCooldown as it finds it, and reload does not touch the button while the counter is above zero.

Take a concrete run. The user turns realtime on, the send succeeds and the counter becomes 10. Four reloads later it is 6. The user now turns realtime off and that send throws. Today the toast appears, the counter is still 6, and the button shows off for six more reloads although the controller never took the command. Only the seventh reload reads the device again. With the new behaviour the button goes back to on as soon as the failure arrives, because on is the last state the controller accepted and its cooldown has not run out.

The third problem is on the programmatic path. enableRealtime calls setRealtimeState(true), which never sets the button. If the button shows off and the send succeeds, the counter becomes 10 and the old off state is held through ten reloads, which is the opposite of what the cooldown is for. Setting the button to the requested state inside setRealtimeState fixes this for every caller. For a click it changes nothing, since the button already has that value. reload already calls setSelected routinely, so doing it from code is established here and does not trigger the action listener.

The smallest idea would be to wrap the listener body in runAsync, as the close handler does. I reject that because it loses ordering. Two quick clicks would become two independent tasks, and the off command could reach the controller before the on command. Worse, closing the window just after switching realtime on could leave it on. Today a click's command is finished before the event thread can process the close, so I must not give that up while moving the work away.

Disabling the button during a send would prevent double clicks, but it would cover neither enableRealtime nor the close handler, and it would stop the user from changing their mind. A queue that sends every request in order would be correct, but with a slow controller it would replay a row of outdated choices. What matters is the last state asked for, so I keep at most one command on its way and one waiting request, where a newer request replaces the waiting one.

For example, the user clicks on, then off, then on again while the first command is still being sent. Under the present lines each click blocks in turn and three commands go out. Under the new lines the first on is sent, the waiting request becomes off and then on, and when the first send finishes one more on command follows. I do not skip that second command even though it matches the first. A repeated request is sent today as well, and skipping it would need extra rules for the case where the first one failed.

The same mechanism makes closing safe. The close handler calls disableRealtime directly, which returns at once. If nothing is being sent, the command starts in the background. If an enable is still on its way, the disable waits behind it, and it also replaces any enable that was waiting. The wrapper task around the call is no longer needed, and its comment has to change with it.

This only works if the bookkeeping is free of races. I keep all of it on the event thread: the waiting request, the flag for a command on its way, the last accepted state and the cooldown. Only the sendCommands call runs elsewhere, and its outcome comes back through SwingUtilities.invokeLater. Requests from another thread are moved over by a small helper that runs the action directly when already on the event thread. That is simpler than a lock, and the button should be touched only there anyway.

reload needs the same care. The status tabs that hold this panel call its timer method, which calls reload, and I do not know for certain which thread that happens on. It is probably the event thread, in which case the toggle sync runs inline just as now. If it is not, the sync is handed over and happens slightly later, so the comment in timer that promises an up-to-date toggle has to be reworded.

While a command is on its way, reload must not overwrite the requested state with device data that is now older than the request, so the sync leaves the button alone then. The cooldown keeps counting down during a send, though. If I froze it, a long send that ended in failure would find an old cooldown still pending and trust the last accepted state long after the device had had time to report. Once the counter has reached zero, a failure falls back to isRealtimeActive, which is what the next reload would show in any case.

Error handling needs a little attention. The toast shows ex.getMessage(), and an exception that escapes a CompletableFuture task can arrive wrapped, with a different message. So the background method catches the exception itself and returns it, which keeps the toast text the same. Anything that is not an Exception still reaches the completion step, so the sending flag is always cleared and a later disable cannot be stuck behind a send that died. The toast comes last, after the state is settled and any waiting command has started. A failed command that has already been superseded still reports its error, but it does not move the button, because the button is showing the newer request.

The visible change for code outside is that enableRealtime and disableRealtime no longer finish the send before they return. Both return void and already swallow failures into a toast, so no caller could learn the result from them. The status tabs drive this panel through timer, selection, deselection and setHeaderPosition rather than through these two methods. Any other caller that relies on the command having gone out by the time the method returns should still be checked, so I state the new behaviour in the method's comment.

A test would need a sender it can hold and release. It should pin down that a click returns while the send is held, and that on, off, on during a held send gives exactly two commands, the last one on. A disable requested during a held enable must go out second. A failure with a cooldown of 6 must restore the accepted state at once, while a failure with no cooldown must restore the device state. Finally, enableRealtime should select the button immediately, and ten reloads after the success should leave it alone before the eleventh reads the device.

@@ -1,10 +1,11 @@
 /*
  * Realtime view of an RTZ32 controller, with a header panel above a content panel in a vertical
  * split. It also adds a Realtime toggle to the window's button menu while the panel is selected.
- * The toggle sends an online realtime command to the controller. Each reload syncs the toggle from
- * the device's realtime data unless a recent command is still in its cooldown. timer drives reload
- * and then both child panels' timers, and once the panel is inside a window, closing that window
- * sends a command to turn realtime off.
+ * The toggle sends an online realtime command to the controller in the background, one command at a
+ * time, and the last state asked for is the last one sent. Each reload syncs the toggle from the
+ * device's realtime data unless a command is on its way or a recent one is still in its cooldown.
+ * timer drives reload and then both child panels' timers, and once the panel is inside a window,
+ * closing that window sends a command to turn realtime off.
  */
 package art.client.GUI.components.devices.window.colors.rtz.realtime;
 
@@ -55,11 +56,24 @@
     TOP,
     LEFT
   };
-  /**
-   * Number of reloads left during which the toggle keeps the user's choice instead of the device
-   * state; 0 means it syncs on every reload.
+  // The four fields below are only read and written on the event thread.
+  /**
+   * Number of reloads left during which the toggle is not synced from the device, because the
+   * controller may still be applying an accepted command; 0 means no such command is recent.
    */
   private int realtimeActionCooldown = 0;
+  /**
+   * State of the last command the controller accepted; only meaningful during the cooldown.
+   */
+  private boolean realtimeAccepted = false;
+  /**
+   * State waiting to be sent once the command on its way is finished; null when none is waiting.
+   */
+  private Boolean realtimeRequested = null;
+  /**
+   * True while a command is on its way to the controller.
+   */
+  private boolean realtimeSending = false;
 
   public RTZ32_PanelRealtime(RTZ32_Controller controller) {
     this.controller = controller;
@@ -70,8 +84,8 @@
     buttonRealtime = new FlatToggleActionButton(Shared.getMessage("&Realtime"));
     buttonRealtime.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/running.png"));
     buttonRealtime.setSelected(isRealtimeActive());
-    // Sends the command for the toggle's new state. If sending fails, no cooldown is set, so the
-    // next reload resyncs the toggle from the device.
+    // Requests the toggle's new state without waiting for the controller. If sending fails, the
+    // toggle goes back to the state the controller is known to have.
     buttonRealtime.addActionListener(evt -> setRealtimeState(buttonRealtime.isSelected()));
 
     panelRealtimeHeader = new RTZ32_PanelRealtimeHeader(controller);
@@ -112,6 +126,10 @@
             && controller.getDeviceRealtime().rtz32.junctionRealtime;
   }
 
+  /**
+   * Asks for realtime to be turned on and returns without waiting for the command to be sent; a
+   * failure is shown as a toast. disableRealtime works the same way for turning it off.
+   */
   public void enableRealtime() {
     setRealtimeState(true);
   }
@@ -121,22 +139,89 @@
   }
 
   /**
+   * Shows the wanted state on the toggle at once and sends it now, or as soon as the command on
+   * its way is finished. A newer request replaces one that is still waiting.
+   */
+  private void setRealtimeState(boolean enabled) {
+    onEventThread(() -> {
+      realtimeRequested = enabled;
+      buttonRealtime.setSelected(enabled);
+      if (!realtimeSending) {
+        sendRequestedState();
+      }
+    });
+  }
+
+  /**
+   * Starts sending the waiting request in the background. The outcome comes back to
+   * realtimeStateSent on the event thread.
+   */
+  private void sendRequestedState() {
+    boolean enabled = realtimeRequested;
+    realtimeRequested = null;
+    realtimeSending = true;
+    CompletableFuture
+            .supplyAsync(() -> sendRealtimeCommand(enabled))
+            .whenComplete((failure, error) -> SwingUtilities.invokeLater(
+                    () -> realtimeStateSent(enabled, failure != null ? failure : error)));
+  }
+
+  /**
    * Builds a command set holding only the online realtime flag and sends it on the caller's
-   * thread. On success the toggle is frozen for the next 10 reloads; on failure the exception
-   * message is shown as a toast in the enclosing window.
-   */
-  private void setRealtimeState(boolean enabled) {
+   * thread. Returns the exception if sending failed, otherwise null.
+   */
+  private Exception sendRealtimeCommand(boolean enabled) {
     RTZ32_ControllerCommands commands = new RTZ32_ControllerCommands();
     commands.online = new RTZ32_Commands_Online();
     commands.online.realtime = enabled;
     try {
       InvokesColorsRTZ32.sendCommands(controller, commands);
+      return null;
+    } catch (Exception ex) {
+      return ex;
+    }
+  }
+
+  /**
+   * Handles a finished command; failure is null if the controller accepted it. A waiting request
+   * is sent next, and a failure is shown as a toast in the enclosing window.
+   */
+  private void realtimeStateSent(boolean enabled, Throwable failure) {
+    realtimeSending = false;
+    if (failure == null) {
+      realtimeAccepted = enabled;
       // Keep the button state for a few reloads while the controller applies the command
       realtimeActionCooldown = 10;
-    } catch (Exception ex) {
+    }
+    if (realtimeRequested != null) {
+      // The toggle already shows the newer request, whatever became of this one
+      sendRequestedState();
+    } else if (failure != null) {
+      // During a cooldown the device data may still lag behind the last accepted command
+      buttonRealtime.setSelected(realtimeActionCooldown > 0 ? realtimeAccepted : isRealtimeActive());
+    }
+    if (failure != null) {
       ArticSwingUtils.doTry(false, () -> {
-        FlatToast.showToast(SwingUtilities.getWindowAncestor(this), ex.getMessage(), (byte) 2);
+        FlatToast.showToast(SwingUtilities.getWindowAncestor(this), failure.getMessage(), (byte) 2);
       });
+    }
+  }
+
+  private void syncRealtimeButton() {
+    // Counts the cooldown down once per reload; since timer calls reload each tick, a cooldown of
+    // 10 spans 10 ticks. It also runs down during a send, but the toggle keeps the request then.
+    if (realtimeActionCooldown > 0) {
+      realtimeActionCooldown--;
+    } else if (!realtimeSending) {
+      buttonRealtime.setSelected(isRealtimeActive());
+    }
+  }
+
+  private static void onEventThread(Runnable action) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      action.run();
+    } else {
+      SwingUtilities.invokeLater(action);
     }
   }
 
@@ -151,13 +236,7 @@
 
   @Override
   public void reload() {
-    // Counts the cooldown down once per reload; since timer calls reload each tick, a cooldown of
-    // 10 spans 10 ticks before the toggle shows the device state again.
-    if (realtimeActionCooldown > 0) {
-      realtimeActionCooldown--;
-    } else {
-      buttonRealtime.setSelected(isRealtimeActive());
-    }
+    onEventThread(this::syncRealtimeButton);
     if (panelRealtimeHeader != null) {
       panelRealtimeHeader.reload();
     }
@@ -173,7 +252,8 @@
 
   @Override
   public void timer() {
-    // Reloads first so the toggle and header are up to date before the child timers run.
+    // Reloads first so the header is up to date before the child timers run; the toggle is too
+    // when this runs on the event thread, otherwise it follows shortly after.
     reload();
     if (panelRealtimeContent != null) {
       panelRealtimeContent.timer();
@@ -222,11 +302,9 @@
       parentWindow.addWindowListener(new WindowAdapter() {
         @Override
         public void windowClosed(WindowEvent e) {
-          // Sends the disable command on another task so the window's event handling is not held
-          // up while the command is sent.
-          CompletableFuture.runAsync(() -> {
-            disableRealtime();
-          });
+          // Returns at once, so the window's event handling is not held up. If a command is still
+          // on its way, the disable command follows it and is the last one sent.
+          disableRealtime();
         }
 
       });
